Right now the interstitial appears on almost every option a user opens. Whenever an ad is loaded, a tap shows it, and closing the ad immediately requests the next one. Someone browsing several tricks in a row sees an ad between nearly all of them, which is tiring and likely to drive users away.

Ads should be spaced out instead. After an interstitial has been seen, the next couple of options should open directly. The spacing should also survive closing and reopening the app, so a restart does not become a way around it.

The click handler on the list stores the tapped position in optionChoosed and then checks only one thing, mInterstitialAd.isLoaded(). If that is true the ad is shown, and navigation waits for onAdClosed. Otherwise goToActivityOption runs at once. The onAdClosed callback navigates and then loads a new interstitial. Nothing limits how often the ad appears. The only gap between ads is however long the next request takes to load. On a good connection, that means nearly every tap is preceded by an ad.

The underlying cause is that the decision to show an ad has no memory. The activity has no notion of how many options the user has opened since they last saw one. So the fix needs a small piece of state. It counts options opened without an ad, resets to zero whenever an ad has been shown and closed, and is compared against a fixed spacing before showing the next one.

For the spacing I use a constant, OPTIONS_BETWEEN_INTERSTITIALS, set to 2. It means that after an ad, two taps go straight through before an ad may appear again. So an ad comes at most on every third tap. A resource integer like amountOfOptions would let the value be tuned without touching code. However, that needs a new entry in the resources, and I want this change to stay inside the activity. A constant with a clear comment is enough for now, and it can move to resources later without changing the logic.

The counter lives in a field, optionsOpenedSinceAd. If it lived only in memory, it would start at zero on every onCreate, and onCreate runs again on rotation as well as on restart. Rotating the phone or reopening the app would then silently reset the spacing. I keep the counter in SharedPreferences under a private preferences name of its own and read it in onCreate. That also covers rotation without a separate onSaveInstanceState path. This is new stored data, not a change to anything already saved, so nothing existing depends on its format.

The decision moves into a small method, shouldShowInterstitial. It returns true only when the interstitial is loaded and optionsOpenedSinceAd is at least OPTIONS_BETWEEN_INTERSTITIALS. The click handler calls it in place of the bare isLoaded check. Keeping the condition in one named place makes it easy to test and to change. The write to preferences also goes into its own method, saveOptionsOpenedSinceAd, because it is needed from two places: the direct-navigation branch and the close callback.

In the branch that navigates directly, the counter goes up before goToActivityOption runs, but only while it is below the threshold. Capping it means it never grows without bound when ads keep failing to load. It also means preferences are not rewritten on every tap once the threshold is reached, since the value would not change.

The case where the ad is not loaded deserves care. If the counter has already reached the threshold but no ad is ready, the tap navigates directly and the counter stays at the threshold. The next tap that finds an ad loaded shows it. This is the same fallback the present code has, where taps skip the ad while it loads. The existing comment about the first request, which says taps made before it completes skip the ad, stays true.

In onAdClosed, the counter resets to zero and is saved before goToActivityOption(optionChoosed) runs. The order matters little for correctness, because navigation does not read the counter. Resetting first still keeps the rule plain: once the user has sat through an ad, the spacing starts over. The request for a fresh interstitial afterwards stays as it is. It simply gives the ad more time to load before it is next allowed to show.

Here is a fresh install with the ad loading quickly. Under the present lines, the first tap on any title shows the interstitial, and after closing it the option opens. The second tap, once the reload finishes, shows another. Under the new lines, the stored counter starts at 0. The first tap finds 0 < 2, opens the option directly, and stores 1. The second tap opens directly and stores 2. The third tap finds the ad loaded and 2 >= 2, so it shows the ad. Closing it stores 0 and opens the third chosen option.

Now a user who saw an ad, opened one option directly, and then closed the app. The stored value is 1. After a restart, the present code would show an ad on the first tap if one is loaded. The new code reads 1, lets that tap through directly, raises the count to 2, and allows the ad on the following tap. This is the behaviour the task asks for: a restart does not reset the spacing in either direction.

A first install starts at zero, so new users get two ad-free openings before the first interstitial. I think that is preferable to showing an ad on the very first tap. It also follows naturally from the default value passed to getInt, so no special case is needed.

The header comment of the class describes the tap behaviour as showing the interstitial whenever it is loaded, and that becomes false. I rewrite it to mention the spacing, the persistence, and the reset in the close callback. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the editor. Both are standard Android and sit alongside the existing Intent import.

Callers are unaffected. A test builds the activity through Robolectric's setupActivity and calls onOptionsItemSelected with the settings item, expecting true. onCreate still completes, since Robolectric supplies working shared preferences. The options menu code is untouched. goToActivityOption keeps its signature and behaviour. The fields optionsCount, optionChoosed and mInterstitialAd keep their names.

A test should pin down shouldShowInterstitial. It should return false while the count is below the threshold even with a loaded ad. It should also return false when the count has reached the threshold but no ad is loaded. After a direct opening the stored value should go up by one, but not past OPTIONS_BETWEEN_INTERSTITIALS, and a simulated onAdClosed should store zero. A final check should confirm that the value read in onCreate comes from the preferences. Writing 1 beforehand and creating the activity should leave optionsOpenedSinceAd at 1.

@@ -2,14 +2,18 @@
  * Shows a list of option titles and, when one is tapped, opens the matching option activity with
  * that option's title and text passed as intent extras. onCreate loads a banner ad and an
  * interstitial, builds the title list from the configured option count and a fixed list of texts,
- * then wires the list's click handler. A tap stores its position in optionChoosed. If the
- * interstitial is loaded it is shown, and navigation waits for its close callback; otherwise
- * goToActivityOption runs at once. The close callback also requests a fresh interstitial so a
- * later tap can show one.
+ * then wires the list's click handler. A tap stores its position in optionChoosed. The
+ * interstitial is shown only when it is loaded and at least OPTIONS_BETWEEN_INTERSTITIALS options
+ * have been opened directly since the last one was closed; navigation then waits for its close
+ * callback. Otherwise goToActivityOption runs at once and the direct opening is counted. The
+ * count is kept in shared preferences so it survives rotation and restarts of the app. The close
+ * callback resets the count and also requests a fresh interstitial so a later tap can show one.
  */
 package com.pelsaren.candyTricks;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -35,6 +39,19 @@
      */
     int optionsCount, optionChoosed;
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of options that must be opened without an ad before the interstitial may be shown
+     * again. With 2, an ad can appear at most on every third tap.
+     */
+    static final int OPTIONS_BETWEEN_INTERSTITIALS = 2;
+    static final String PREFS_NAME = "candyTricksAds";
+    static final String KEY_OPENED_SINCE_AD = "optionsOpenedSinceAd";
+    /**
+     * Options opened directly since the last interstitial was closed, capped at
+     * OPTIONS_BETWEEN_INTERSTITIALS. Stored in PREFS_NAME so rotation or a restart does not reset
+     * it.
+     */
+    int optionsOpenedSinceAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The ad has just been seen, so the next OPTIONS_BETWEEN_INTERSTITIALS taps open
+                // their option directly.
+                optionsOpenedSinceAd = 0;
+                saveOptionsOpenedSinceAd();
                 // Navigation is deferred until the ad is dismissed and uses the position stored
                 // when the item was tapped.
                 goToActivityOption(optionChoosed);
@@ -64,6 +85,11 @@
         // This is the first interstitial request; taps made before it completes skip the ad.
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
+
+        // Restores how many options were opened without an ad, so rotating or restarting the app
+        // does not start a fresh run of ad-free taps. A first install starts at 0.
+        optionsOpenedSinceAd = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_OPENED_SINCE_AD, 0);
 
         btnList = findViewById(R.id.btnList);
         // This is the number of titles placed in the list. A value outside 1 to 10 matches no case
@@ -117,9 +143,16 @@
                 // The position indexes titles, so it ranges from 0 to optionsCount minus 1, which
                 // is also a valid index into texts.
                 optionChoosed = position;
-                if (mInterstitialAd.isLoaded()) {
+                if (shouldShowInterstitial()) {
                     mInterstitialAd.show();
                 } else {
+                    // Opening without an ad counts towards the next one, including when the
+                    // interstitial is simply not loaded yet. The count stops at the threshold so
+                    // it never grows while ads fail to load.
+                    if (optionsOpenedSinceAd < OPTIONS_BETWEEN_INTERSTITIALS) {
+                        optionsOpenedSinceAd++;
+                        saveOptionsOpenedSinceAd();
+                    }
                     goToActivityOption(optionChoosed);
                 }
             }
@@ -177,6 +210,24 @@
         startActivity(i);
     }
 
+    /**
+     * Decides whether a tap shows the interstitial: it must be loaded and enough options must
+     * have been opened directly since the last one was closed.
+     */
+    boolean shouldShowInterstitial(){
+        return mInterstitialAd.isLoaded()
+                && optionsOpenedSinceAd >= OPTIONS_BETWEEN_INTERSTITIALS;
+    }
+
+    /**
+     * Writes optionsOpenedSinceAd to shared preferences so the spacing between ads carries over to
+     * the next creation of this activity.
+     */
+    void saveOptionsOpenedSinceAd(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_OPENED_SINCE_AD, optionsOpenedSinceAd).apply();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
